Login does not reliably detect that the configuration lacks a usable login URL. Silent Google login carries on when its URL is missing, and all four email and Google flows accept a blank URL as if it were a real address. The caller then gets an error about something else instead of the configuration problem.

Every flow should fail with its existing missing-service login error when its URL is missing or blank, and send no request. That failure should take precedence over complaints about the email, password or Google token, including in silent Google login.

The login job picks one of four configuration entries, depending on the request type and on isSilent: silentLogin, login, silentGoogleLogin or googleLogin. Each one is read through safe calls and handed to Uri.parse, so a missing user, urls or entry ends up as a null Uri. The code relies on that null to recognise that the service is not configured.

The first gap is in the Google branch. When isSilent is false, a null googleUri returns a googleLoginError that wraps an IllegalStateException with the text "google login service missing". When isSilent is true, googleUri is assigned and nothing tests it. Execution moves on to the token, and later to apiService.login, which receives googleUri.toString(). In Kotlin, toString on a null reference gives the text "null", so the type system raises no objection and that text is passed on as the address.

The second gap affects all four entries. Uri.parse does not validate its argument, so an empty string produces a Uri object whose text is empty. That object is not null, so the null checks let it through. A configuration that leaves an entry as "" or as spaces therefore counts as configured, although there is no service to call at that address. In both gaps the user probably sees a failure that describes the request, while the real cause is the configuration.

Two silent Google inputs show the difference. With silentGoogleLogin missing and the token "abc", googleUri is null today, the token passes the isBlank test, and apiService.login is called with "null". With the new behaviour the same input returns the googleLoginError for a missing service before the token is read, and no request goes out. With silentGoogleLogin missing and an empty token, today's result is code 181. It becomes the missing-service failure, because the URL is now checked first in the silent flow as well.

For the blank case, take an interactive Google login with googleLogin set to "" and the token "abc". Today googleUri is a Uri with empty text, the comparison with null is false, and apiService.login is called with "". Afterwards the blank entry turns into null, and the existing interactive failure is returned. The email flows behave in the same way: a blank login or silentLogin entry gives a null loginUri, and the null check that already follows each assignment returns the emailLoginError.

I want one place that decides what a usable URL is, so I put the conversion in a small private function, loginUriOrNull, that takes the configured string and returns null for a missing or blank one. The alternative is to add an isBlank condition to each check on the Uri. That would repeat the rule for every entry, and it would have to test the Uri's text after parsing. With the conversion in one function, the checks keep their present form and a null Uri keeps a single meaning, namely that the service is not configured.

In the Google branch I move the null check out of the interactive half, so that it runs after either assignment. I could copy it into the silent half instead, but the two copies would be identical, since isSilent is already passed to googleLoginError and distinguishes the flows there. I keep the exception text as it is. The check stays ahead of the token check because the interactive flow already works in that order, and a missing service is a problem that no token can fix.

The order matters to callers in one more case. A blank email URL combined with a blank email address or password now reports the missing service first, because the URL check runs before any input check, and the comment on the interactive email check says that it takes precedence over blank fields. The comments that speak only of a missing URL need to mention a blank one too. I also note at the Google request that googleUri cannot be null or blank by then, since toString would otherwise hide such a mistake.

I deliberately stop at blank entries. The function does not trim or otherwise validate a string, so an entry with any visible character is parsed exactly as it is today, and a malformed address still reaches the API service. Silent email login and the interactive login submission both use this class, and neither needs to change. The submission code casts the result to ApiResult, and the new failures are the same ResultFailure type that the existing checks return.

Tests should cover each of the four entries with null, "" and a string of spaces, and should assert that the failure is the missing-service one and that the API service is never called. A silent Google case with both a missing URL and an empty token should pin the new precedence. A silent Google case with a valid URL and an empty token should still give 181, and a valid URL with a normal token should still reach apiService.login with that URL unchanged.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Parses a login URL taken from the configuration. The result is null when the entry is
+     * missing and also when it is blank, because Uri.parse accepts a blank string and returns a
+     * Uri that is not null. A null check on the result therefore rejects both cases.
+     */
+    private fun loginUriOrNull(url: String?): Uri? {
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        return Uri.parse(url)
+    }
+
+    /**
      * Uses the repository's cookie store, API service, configuration provider and error domain.
      * The configuration provider must be a DefaultConfigurationProvider, because both branches
      * cast it to that type before reading the current Configuration.
@@ -131,8 +143,9 @@
                 val loginUri: Uri?
                 if (isSilent) {
                     // A missing user, urls or silentLogin entry gives null through the safe calls,
-                    // and the check below rejects that null.
-                    loginUri = (provider.configurationSource.current() as Configuration).user?.urls?.silentLogin?.let { Uri.parse(it) }
+                    // a blank entry gives null through loginUriOrNull, and the check below rejects
+                    // that null.
+                    loginUri = loginUriOrNull((provider.configurationSource.current() as Configuration).user?.urls?.silentLogin)
                     if (loginUri == null) {
                         return ResultFailure(
                             AuthErrors.emailLoginError(
@@ -143,8 +156,8 @@
                         )
                     }
                 } else {
-                    loginUri = (provider.configurationSource.current() as Configuration).user?.urls?.login?.let { Uri.parse(it) }
-                    // Both flows reject a missing login URL up front. This check
+                    loginUri = loginUriOrNull((provider.configurationSource.current() as Configuration).user?.urls?.login)
+                    // Both flows reject a missing or blank login URL up front. This check
                     // runs before any input check, so it takes precedence over blank fields.
                     if (loginUri == null) {
                         return ResultFailure(
@@ -265,20 +278,20 @@
                 val provider = configurationProvider as DefaultConfigurationProvider
                 val googleUri: Uri?
                 if (isSilent) {
-                    googleUri = (provider.configurationSource.current() as Configuration).user?.urls?.silentGoogleLogin?.let { Uri.parse(it) }
+                    googleUri = loginUriOrNull((provider.configurationSource.current() as Configuration).user?.urls?.silentGoogleLogin)
                 } else {
-                    googleUri = (provider.configurationSource.current() as Configuration).user?.urls?.googleLogin?.let { Uri.parse(it) }
-                    // The interactive Google flow rejects a missing googleLogin URL before it
-                    // looks at the token.
-                    if (googleUri == null) {
-                        return ResultFailure(
-                            AuthErrors.googleLoginError(
-                                errorDomain,
-                                isSilent,
-                                Errors.unexpected(errorDomain, IllegalStateException("google login service missing"))
-                            )
-                        )
-                    }
+                    googleUri = loginUriOrNull((provider.configurationSource.current() as Configuration).user?.urls?.googleLogin)
+                }
+                // Both Google flows reject a missing or blank URL before they look at the token, so
+                // this failure takes precedence over a blank token.
+                if (googleUri == null) {
+                    return ResultFailure(
+                        AuthErrors.googleLoginError(
+                            errorDomain,
+                            isSilent,
+                            Errors.unexpected(errorDomain, IllegalStateException("google login service missing"))
+                        )
+                    )
                 }
                 val googleToken = request.googleToken
                 if (googleToken.isBlank()) {
@@ -304,6 +317,8 @@
                     Pair("silent", isSilent)
                 )
                 try {
+                    // googleUri cannot be null or blank here, because both flows return early in
+                    // those cases.
                     val response = apiService.login(googleUri.toString(), googleParams)
                     val body = response.body()
                     val raw = response.raw()
